The game launcher widget only shows a fresh list when the system decides to update it. If a game is added to or removed from the library while the widget sits on the home screen, the widget keeps showing the old rows until the next scheduled update. Tapping a removed game then tries to launch something that is no longer there. The rest of the app needs a simple way to tell every placed widget to reload its list right away. It must not change how tapping a game or the toast action works today.

The provider has two jobs. In onUpdate it builds a RemoteViews for R.layout.app_widget and binds R.id.widget_content to LauncherWidgetService through setRemoteAdapter. It also sets a broadcast PendingIntent template carrying LAUNCH_ACTION. In onReceive it checks the action. TOAST_ACTION shows a toast and LAUNCH_ACTION hands EXTRA_PACKAGE to AppLauncher. Anything else falls through to super.onReceive, which routes the standard widget broadcasts. There is also a stray call, AppWidgetManager.getInstance(context), whose result is thrown away.

Nothing here lets the app push a change in its game list to the widget. The rows come from the factory behind LauncherWidgetService, and the factory probably reads the library when the collection is loaded. After that the host keeps showing what it has until the collection is told that its data changed. onUpdate only runs when an update broadcast reaches the provider, as on the system's update schedule or when a widget is first placed. Until then the widget can show a game that no longer exists, or miss one that was just added.

I want a third action, REFRESH_ACTION, next to LAUNCH_ACTION and TOAST_ACTION. When onReceive gets it, it looks up every placed instance of this provider with getAppWidgetIds and a ComponentName for LauncherWidgetProvider. It then calls notifyAppWidgetViewDataChanged on those ids for R.id.widget_content. That call is the framework's intended way to make a collection widget reload. The host then asks the factory to rebuild its rows, which probably happens in onDataSetChanged. The stray getInstance call becomes a local appWidgetManager, so the new branch uses it instead of fetching it a second time.

I also add a public static requestRefresh(Context) that sends an explicit broadcast to this provider with REFRESH_ACTION. Callers elsewhere in the app then do not have to build the intent themselves. Because the intent names the provider class, no manifest intent filter is needed. That matches how the existing LAUNCH_ACTION template and the tests already reach the provider.

The file itself suggests another option: send ACTION_APPWIDGET_UPDATE and let onUpdate run again. I reject it. onUpdate rebuilds the whole RemoteViews and calls setRemoteAdapter with an intent whose data Uri is the same every time. The host can keep its existing connection to the factory for that intent, so the rows may not be refetched at all. It would also recreate the PendingIntent template for no reason. Notifying the data change touches only the list, which is the part that is stale. I also reject refreshing after every LAUNCH_ACTION: launching a game does not change the list, and the need comes from library changes made elsewhere.

Edge cases. If no widget is placed, getAppWidgetIds returns an empty array, and the helper returns early without calling notifyAppWidgetViewDataChanged. The REFRESH_ACTION branch sits after the TOAST and LAUNCH checks and before super.onReceive, and super.onReceive still runs for it. The base class probably ignores actions it does not know, so this is harmless, and the standard update and delete broadcasts still reach it unchanged. The new branch uses the same intent.getAction().equals style as its neighbours, so its behaviour for odd intents matches theirs.

Two examples show the difference. Suppose one widget with id 5 is placed and requestRefresh(context) is called. Today there is no such action: the broadcast would fall through to super.onReceive and the list would stay as it was. With the new branch, onReceive finds ids [5] and calls notifyAppWidgetViewDataChanged([5], R.id.widget_content), so the host reloads the rows. Now suppose the LAUNCH_ACTION broadcast from the tests carries EXTRA_PACKAGE "com.example.game". It still goes only to AppLauncher.launchApp("com.example.game", context) and then to super.onReceive, exactly as before. The existing constants keep their names and values, so LauncherRemoteViewsFactory's use of EXTRA_PACKAGE and the test's createWidget and LAUNCH_ACTION broadcast behave as they do now.

Only one other file change is needed: an import of android.content.ComponentName, in alphabetical order before Context. Nobody calls requestRefresh yet. Wiring it into the places where the library changes is a separate step in other classes and belongs with those classes.

A test should create a widget through the shadow AppWidgetManager as the existing test does, then send a REFRESH_ACTION broadcast, or call requestRefresh. It should check that a data-changed notification was recorded for that widget id and R.id.widget_content, if the shadow exposes that. A second case should send REFRESH_ACTION with no widgets created and check that nothing fails. The existing LAUNCH_ACTION test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,10 +24,12 @@
     public static final String LAUNCH_ACTION = "com.lantetec.gameorganizer.widget.LAUNCH_ACTION";
     public static final String TOAST_ACTION = "com.lantetec.gameorganizer.widget.TOAST_ACTION";
     public static final String EXTRA_PACKAGE = "com.lantetec.gameorganizer.widget.EXTRA_PACKAGE";
+    // Broadcast this (see requestRefresh) to make every placed widget reload its game list.
+    public static final String REFRESH_ACTION = "com.lantetec.gameorganizer.widget.REFRESH_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppWidgetManager.getInstance(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         if (intent.getAction().equals(TOAST_ACTION)) {
             Toast.makeText(context, "Touched view " + intent.getStringExtra(EXTRA_PACKAGE),
@@ -35,6 +38,10 @@
         // The package comes from the tapped item's fill-in extras merged into the template intent.
         if (intent.getAction().equals(LAUNCH_ACTION)) {
             AppLauncher.launchApp(intent.getStringExtra(EXTRA_PACKAGE), context);
+        }
+        // Reload the list rows of every placed widget without rebuilding the whole layout.
+        if (intent.getAction().equals(REFRESH_ACTION)) {
+            refreshAllWidgets(context, appWidgetManager);
         }
         // Passing the intent on lets the base class route standard widget broadcasts, such as
         // updates, to onUpdate.
@@ -71,4 +78,24 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Asks every placed launcher widget to reload its game list, for example after games have
+     * been added to or removed from the library.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refreshIntent = new Intent(context, LauncherWidgetProvider.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    private static void refreshAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, LauncherWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Makes the list adapter reload, so the factory rebuilds its rows from current data.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_content);
+    }
+
 }
